Indicator results split by a time dimension can only be turned into a period-over-period (chain) ratio today. A chain ratio compares each period with the one listed just before it, so June is compared with May. There is no way to compare a period with the same period one year earlier, such as 2024-05 against 2023-05. That year-over-year figure is the usual way to read seasonal procurement data.

Add a year-over-year post-processing step for time-dimension results, matched by period label. Existing chain-ratio results, ordering and log texts must stay exactly as they are.

The utility already post-processes results that are split by a time dimension. `returnRatioReuslt` copies the list, reverses it when the period labels show it is newest first, and walks it from the end. Each result is replaced with (current − previous) / previous against its neighbour, and the oldest result gets null. Period labels are recognised by `periodNumbers` with one regular expression inlined in its `matches` call: a four-digit year followed by up to two dash groups, each with an optional Q or W and one or two digits. `isNewestFirst` uses the split numbers to decide the direction. The ratio itself comes from `calculateSingleChainRatio`, which converts both sides with `convertToDouble`, leaves the current value raw when either side is not numeric, and logs "计算环比异常: " on failure.

What is missing is a comparison against the same period a year earlier. A chain ratio only ever looks at the adjacent entry. Take a monthly list "2023-05" = 100, "2024-05" = 120, "2024-06" = 90, in ascending order. `isNewestFirst` compares 2023 with 2024 and returns false, so the order is kept. "2024-06" becomes (90 − 120) / 120 = −0.25, "2024-05" becomes (120 − 100) / 100 = 0.2, and "2023-05" becomes null. For June that is a month-on-month figure. For May it is a year-on-year figure only because a gap in the data happened to place those two results side by side. Nothing in the present code matches periods by their meaning rather than their position.

I want a public helper next to `returnRatioReuslt` that takes the same list of dim results. It should replace each result with its ratio against the result whose label is the same period one year earlier. On the example list, "2024-05" becomes 0.2 because "2023-05" is present. "2023-05" becomes null because "2022-05" is absent. "2024-06" becomes null because "2023-06" is absent. The list order does not matter, because matching goes by label and not by position.

Building this on the existing chain walk is tempting, but it does not fit. The chain walk depends on overwriting in place from the newest end, so that `previous` still holds its raw value when it is read. Year-over-year pairs are not a chain along the list. "2023-05" can be the base for "2024-05" and itself be compared with "2022-05", and the list can be in any order. So the helper first captures every period-labelled result's raw value in a map keyed by label. Only after that does it replace results, reading each base value from the map. Each result's own current value is read just before it is replaced, so it is still raw at that point. With duplicate labels, `putIfAbsent` makes the first occurrence the base. That is deterministic and avoids inventing a merge rule.

The label logic has to be shared, not copied. I move the regular expression into a private constant. A new private `periodLabel` returns the dim value when it is a string matching that constant, and null otherwise. `periodNumbers` becomes a thin split on top of `periodLabel`, so `isNewestFirst` sees exactly the same arrays as now and the chain ratio's direction logic does not move. The comment that described the pattern inside `periodNumbers` moves to the constant, and the split example stays where the split happens.

The previous-year label is built textually. The pattern guarantees four leading digits, so I parse them, subtract one, format the result back to four digits with `%04d`, and append the rest of the label unchanged. "2024-Q3" gives "2023-Q3", "2024-W20" gives "2023-W20", and "2024" gives "2023". Doing real date arithmetic would need a separate rule for each granularity. Keeping the suffix handles every label the pattern accepts the same way. Year 0000 has no previous year in four digits, so the helper returns null there rather than producing a label that cannot match anyway.

Some edge cases follow from that. "2024-02-29" looks for "2023-02-29", which never exists, so it gets null. That is the honest answer rather than a silent comparison with 02-28. Week 53 only finds a base when the prior year also has a week 53. A result whose dim value is not a period label, such as a supplier name, gets null, because it has no defined year-earlier counterpart. A single-element list therefore also ends up null unless it somehow contains its own base. This differs from the chain ratio, which leaves lists of zero or one result untouched. I document that in the new method's comment so callers are not surprised. An empty list needs no special guard, since both loops simply do nothing.

For the numeric part, the two ratios must behave alike. I pull the body of `calculateSingleChainRatio` into a private `applyRatio` that takes the current result, the raw base value and the warning prefix. It keeps the `try`, the null check that leaves a non-numeric current value raw, the call to `calculateRatio` and the fraction semantics. The chain ratio passes `previous.getResult()` and the existing "计算环比异常: " prefix, so its results and its log text stay the same. Year-over-year passes the value from the map and logs "计算同比异常: ". The zero-base rule in `calculateRatio` then applies to both: a positive current against 0 gives positive infinity, and anything else gives 0.0. If a `List` result holds something other than `PbdIndicatorResult`, `convertToDouble` throws, and the catch turns that into a warning in both modes as it does today.

I considered a flag on `returnRatioReuslt` to select the mode. That would change a signature that both indicator service implementations call today. A separate public method leaves those calls compiling and behaving as they do. The services can adopt the new step where a year-over-year display is chosen.

Some comments become false or incomplete. The class header lists the post-processing modes, and I add year-over-year to it. The comment on the `log` field says it is used only for parseResult and chain-ratio warnings, and it now covers the year-over-year path too. The javadoc of `calculateRatio` names its second argument the previous period's value, so I widen it to mention the year-earlier value as well. The note in `calculateSingleChainRatio` explaining why `previous` is still raw stays meaningful, so I keep it as a short comment on the delegation. The import list gains `java.util.HashMap` for the label map.

Nothing else in the file changes. Filter building, re-targeting, result-type parsing, counting and the property tree helpers are untouched. `parseResult`, `countResult` and `returnRatioReuslt` keep their signatures and results.

A test should pin down the example above in several orders. The ascending list gives null, 0.2 and null for "2023-05", "2024-05" and "2024-06". The same three results shuffled give the same values on the same objects. Running the chain ratio on the ascending list still gives null, 0.2 and −0.25, which shows the refactor did not move it.

Further cases are worth covering. A quarterly pair "2023-Q3" = 0 and "2024-Q3" = 5 should give positive infinity for 2024 and null for 2023. A pair where the base is the text "n/a" should leave the current raw value in place. A list containing "2024-02-29" should give null for that entry. A three-year chain "2022-05" = 50, "2023-05" = 100, "2024-05" = 150 should give null, 1.0 and 0.5. That last case proves that base values are read before anything is replaced, since "2023-05" serves as a base while being replaced itself.

@@ -3,7 +3,8 @@
  * indicators and match indicators against dimensions by the business forms they use. They also
  * build per-form query filters, re-targeting each dimension condition to the field the dimension
  * maps to on that form, and post-process calculated values by result type, period-over-period
- * ratio or child count. Data usually flows from loaded indicators through
+ * ratio, year-over-year ratio against the same period a year earlier, or child count. Data usually
+ * flows from loaded indicators through
  * recursiveGetBasicIndicators to form ids, and from there to dimension checks or filter maps. No
  * state is shared besides the logger, but getFormFilterByIndicators replaces the dim entry lists
  * on the basic indicators it receives. Property-tree helpers at the end build and flatten a form's
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,9 +60,16 @@
 public class PbdIndicatorUtil {
 
     /**
-     * Used only for the warnings logged when parseResult or the chain-ratio calculation fails.
+     * Used only for the warnings logged when parseResult, the chain-ratio or the year-over-year
+     * calculation fails.
      */
     private static final Log log = LogFactory.getLog(PbdIndicatorUtil.class);
+
+    /**
+     * Time-dim period labels: a four-digit year followed by up to two dash groups, each with an
+     * optional Q or W and one or two digits ("2024", "2024-Q3", "2024-05", "2024-W20", "2024-05-03").
+     */
+    private static final String PERIOD_LABEL_PATTERN = "\\d{4}(-[QW]?\\d{1,2}){0,2}";
 
     /**
      * 通过指标ids获取维度ids
@@ -650,6 +659,38 @@
     }
 
     /**
+     * Replaces each result with its year-over-year ratio against the same period one year earlier,
+     * matched by time-dim period label: "2024-05" is compared with "2023-05" and "2024-Q3" with
+     * "2023-Q3", wherever those results stand in the list. A result whose dim value is not a period
+     * label, or whose previous-year period is not in the list, gets a null result; when either side
+     * is not numeric the result keeps its raw value, as in the chain ratio.
+     */
+    public static void returnYearOnYearResult(List<PbdIndicatorResult> dimResults) {
+        // Raw values are captured before any result is replaced, because one period can be the
+        // current side of one pair and the base of another ("2023-05" is compared with "2022-05"
+        // and is itself the base of "2024-05").
+        Map<String, Object> rawResultByLabel = new HashMap<>(dimResults.size() << 1);
+        for (PbdIndicatorResult dimResult : dimResults) {
+            String label = periodLabel(dimResult);
+            if (label != null) {
+                // With duplicate labels the first result in the list serves as the base.
+                rawResultByLabel.putIfAbsent(label, dimResult.getResult());
+            }
+        }
+
+        for (PbdIndicatorResult dimResult : dimResults) {
+            String previousYearLabel = previousYearLabel(periodLabel(dimResult));
+            if (previousYearLabel == null || !rawResultByLabel.containsKey(previousYearLabel)) {
+                // 无上年同期数据，同比为空
+                dimResult.setResult(null);
+                continue;
+            }
+            // 计算单个同比
+            applyRatio(dimResult, rawResultByLabel.get(previousYearLabel), "计算同比异常: ");
+        }
+    }
+
+    /**
      * True when the first and last dim values are time-dim period labels ("2024", "2024-Q3", "2024-05",
      * "2024-W20", "2024-05-03") and the first is the later period; the labels compare by their numbers.
      */
@@ -671,15 +712,40 @@
     }
 
     private static String[] periodNumbers(PbdIndicatorResult result) {
-        Object value = result.getDimValue() == null ? null : result.getDimValue().getValue();
-        // Accepts a four-digit year followed by up to two dash groups, each with an optional Q or
-        // W and one or two digits.
-        if (value instanceof String && ((String) value).matches("\\d{4}(-[QW]?\\d{1,2}){0,2}")) {
+        String label = periodLabel(result);
+        if (label != null) {
             // Example: "2024-Q3" splits into ["2024", "3"] and "2024-05-03" into ["2024", "05",
             // "03"].
-            return ((String) value).split("\\D+");
+            return label.split("\\D+");
         }
         return null;
+    }
+
+    /**
+     * The result's dim value when it is a time-dim period label, otherwise null.
+     */
+    private static String periodLabel(PbdIndicatorResult result) {
+        Object value = result.getDimValue() == null ? null : result.getDimValue().getValue();
+        if (value instanceof String && ((String) value).matches(PERIOD_LABEL_PATTERN)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * The label of the same period one year earlier, e.g. "2024-W20" gives "2023-W20" and
+     * "2024-02-29" gives "2023-02-29"; null for a null label or the year 0000.
+     */
+    private static String previousYearLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The pattern guarantees four leading digits; only the year changes, the rest is kept as is.
+        int year = Integer.parseInt(label.substring(0, 4));
+        if (year < 1) {
+            return null;
+        }
+        return String.format("%04d", year - 1) + label.substring(4);
     }
 
 
@@ -690,22 +756,34 @@
      * @param previous 上一期数据
      */
     private static void calculateSingleChainRatio(PbdIndicatorResult current, PbdIndicatorResult previous) {
+        // previous still holds its raw value here, because the chain is walked from the newest period.
+        applyRatio(current, previous.getResult(), "计算环比异常: ");
+    }
+
+    /**
+     * 计算单个比率（环比、同比共用）
+     *
+     * @param current        当前期数据，结果被替换为比率
+     * @param previousResult 对比期原始结果
+     * @param warnPrefix     异常日志前缀
+     */
+    private static void applyRatio(PbdIndicatorResult current, Object previousResult, String warnPrefix) {
         try {
             Double currentValue = convertToDouble(current.getResult());
-            Double previousValue = convertToDouble(previous.getResult());
+            Double previousValue = convertToDouble(previousResult);
 
             // When either side is not numeric, current keeps its raw value rather than a ratio.
             if (currentValue == null || previousValue == null) {
                 return;
             }
 
-            // 计算环比率：(当前期 - 上期) / 上期
-            Double chainRatio = calculateRatio(currentValue, previousValue);
+            // 计算比率：(当前期 - 对比期) / 对比期
+            Double ratio = calculateRatio(currentValue, previousValue);
             // The ratio is a fraction, not a percentage: current 120 against previous 100 gives
             // 0.2.
-            current.setResult(chainRatio);
+            current.setResult(ratio);
         } catch (Exception e) {
-            log.warn("计算环比异常: " + e.getMessage());
+            log.warn(warnPrefix + e.getMessage());
         }
     }
 
@@ -713,7 +791,7 @@
      * 计算比率
      *
      * @param current  当前值
-     * @param previous 上一期值
+     * @param previous 上一期值（环比）或上年同期值（同比）
      * @return 比率
      */
     private static Double calculateRatio(Double current, Double previous) {
